A caller can watch the cap state of only one capping type at a time. Code that depends on several scopes together has to open a stream for each and work out for itself when all of them have reported. Let callers watch several types through one stream that emits a complete picture keyed by scope, first when every scope has reported and again on each change. Repeated types should count once, an unsupported type should fail immediately before anything is sent, and watching a single type must behave as today.

Today observeCapState takes one int, builds one ObserveCapStateChangedRequest around toCappingScope(cappingType), and returns the stream for that scope alone. A caller that cares about both audiobooks and lyrics ends up with two unrelated streams whose items are not tied to a scope by anything this method adds. It has to combine them, remember which is which, and decide what to show while only one has answered. That bookkeeping belongs next to the code that already knows how types become scopes, so I want the client to offer a combined view itself.

The request gets a single scope through setRequest, and I have no evidence that the service accepts several at once, so I leave the protocol alone. The new observeCapStates opens one ordinary stream per scope and joins them with Observable.combineLatest. To avoid a second copy of the request code, I move the body of observeCapState into a private observeScope that takes a CappingScope. observeCapState then becomes a conversion followed by that helper, with the same request and the same pipeline behind it. combineLatest fits better than merge, because merge would hand out loose states with no scope attached, and better than zip, because zip waits for a new item from every stream before emitting again, so a change in one scope would be held back until the others moved too.

The result is keyed by CappingScope and not by the caller's int. toCappingScope is public and static, so anyone holding an int can find the matching key, and two ints that lead to the same scope cannot produce two entries. The values are the same mapped objects that observeCapState emits. I keep them as Object in the map, since the existing methods return raw types and nothing here states the model type.

Take two types whose ordinals are 0 and 1. At present the caller makes two observeCapState calls and gets an AUDIOBOOKS stream and a LYRICS stream. With observeCapStates, nothing is emitted after AUDIOBOOKS reports state A; once LYRICS reports B, the map {AUDIOBOOKS=A, LYRICS=B} arrives, and if AUDIOBOOKS later moves to C the next map is {AUDIOBOOKS=C, LYRICS=B}. Passing the first type twice opens one stream and gives a map with one entry. Because distinctUntilChanged sits inside each scope's stream, a repeated equal parsed state does not trigger a new map.

The comment on toCappingScope promises that NoWhenBranchMatchedException surfaces synchronously, before any call is sent. If I converted and opened streams in one loop, a bad type in second position would be discovered after callStream had already run for the first. I therefore convert every type first and only then create streams, so ordinals 0 and 3 throw without touching the transport. That comment gains the new method's name, and the header comment, which speaks of both calls and a single capping type, has to be reworded as well.

Two outcomes of combineLatest deserve a mention in the method's comment. With no types at all there is nothing to combine, so the stream completes without emitting; I accept that over inventing an empty map. An error in any one scope ends the combined stream, which I prefer to serving a picture with a silently stale entry. Each emission builds a fresh LinkedHashMap, so a consumer that alters one map does not affect the next, and the entries follow the order in which scopes were first passed.

Tests with a fake transport should pin down that no map appears until every scope has reported, that a change in one scope keeps the other's latest value, and that duplicates cause a single callStream. They should also check that an unsupported type after a valid one throws with no callStream made, that an empty argument list completes without items, and that observeCapState still sends one request carrying the converted scope.

@@ -1,7 +1,7 @@
 /*
  * Client for a remote capping service that reports whether a feature scope is capped, either once
- * or as a stream of changes. Both calls turn the caller's int capping type into a CappingScope,
- * wrap it in a protobuf request and send it over the shared ConnectionTransport. Replies are
+ * or as a stream of changes. Each call turns the caller's int capping types into CappingScopes,
+ * wraps each in a protobuf request and sends it over the shared ConnectionTransport. Replies are
  * parsed first and then mapped into the app's model.
  */
 package app.core;
@@ -11,6 +11,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,7 +31,8 @@
     /**
      * Maps the ordinal from ArrayFactory.ordinalOf: 0 gives AUDIOBOOKS, 1 gives LYRICS, and 2
      * gives PICK_AND_SHUFFLE. Any other ordinal throws NoWhenBranchMatchedException. That
-     * exception surfaces synchronously from isCapped or observeCapState, before any call is sent.
+     * exception surfaces synchronously from isCapped, observeCapState or observeCapStates, before
+     * any call is sent.
      */
     public static CappingScope toCappingScope(int cappingType) {
         int ordinal = ArrayFactory.ordinalOf(cappingType);
@@ -49,8 +57,37 @@
     }
 
     public final Observable observeCapState(int cappingType) {
+        return observeScope(toCappingScope(cappingType));
+    }
+
+    /**
+     * Emits a map from CappingScope to its latest state, first once every scope has reported and
+     * then on each change. Repeated types count once. With no types the stream completes without
+     * emitting, and an error in one scope ends the whole stream.
+     */
+    public final Observable observeCapStates(int... cappingTypes) {
+        // Convert every type before opening a stream, so a bad one throws with nothing sent.
+        Set<CappingScope> scopes = new LinkedHashSet<>();
+        for (int cappingType : cappingTypes) {
+            scopes.add(toCappingScope(cappingType));
+        }
+        List<Observable<Object>> streams = new ArrayList<>();
+        for (CappingScope scope : scopes) {
+            streams.add(observeScope(scope));
+        }
+        return Observable.combineLatest(streams, states -> {
+            Map<CappingScope, Object> snapshot = new LinkedHashMap<>();
+            int index = 0;
+            for (CappingScope scope : scopes) {
+                snapshot.put(scope, states[index++]);
+            }
+            return snapshot;
+        });
+    }
+
+    private Observable observeScope(CappingScope scope) {
         CapStateBuilder builder = CommonCappingOuterClass$ObserveCapStateChangedRequest.newBuilder();
-        builder.setRequest(toCappingScope(cappingType));
+        builder.setRequest(scope);
         CommonCappingOuterClass$ObserveCapStateChangedRequest request = (CommonCappingOuterClass$ObserveCapStateChangedRequest) builder.build_2();
         // distinctUntilChanged sits between parsing and mapping, so consecutive equal parsed
         // states from the stream are mapped and emitted only once.
